Switching the online folder to another table ID needs three separate setter calls: current ID, previous ID and the "must delete previous table" flag. Another thread can save or read the settings between those calls and see a half-finished switch. A pending deletion can also be overwritten and lost. Table switching should happen as one consistent step, and callers should be able to tell whether a previous table is still waiting for deletion and clear it once handled.

The class keeps mTableID, mPreviousTableID and mMustDeletePreviousTable as three independent fields, each with its own synchronized getter and setter. setPreviousTableID accepts 0..9 or -1, and setMustDeletePreviousTable stores its flag as given. The instance lock exists so that threads see whole values, but each setter releases the lock before the next one runs. A caller that moves from table 4 to table 7 calls setPreviousTableID(4), then setTableID(7), then setMustDeletePreviousTable(true). The synchronized saveSettings can run between any two of those calls and persist a snapshot such as table 7 with no deletion flagged. Nothing stops a second switch either. It would overwrite the previous ID while the first old table is still flagged, and that table would no longer be tracked anywhere.

I want one synchronized operation that performs the whole switch, and a read-only check for a pending deletion. I also want a way to reset the pair once the deletion is done. These live next to the existing table accessors so they hold the same lock as saveSettings. I could instead document a calling order for the existing setters, but no order of separate locked calls removes the window. Making callers synchronize on the config object themselves would spread locking knowledge across the program. The existing setters stay as they are, because loadSettings and other callers rely on them.

The switch takes the new ID and a deletePrevious choice. It returns false and changes nothing in three cases: the new ID fails isTableIDValid, it equals the current ID, or a previous table is still pending deletion. Otherwise the current ID becomes the previous ID, the new ID becomes current, the flag is set to deletePrevious, and it returns true. The pending check requires both the flag and a previous ID in 0..9. loadSettings can restore the flag as true with the previous ID still at -1, and that combination should not block switching forever. Since setTableID only stores valid IDs, the recorded previous ID is always a real table. The clearing operation sets the previous ID back to -1, the same starting value the field has, and sets the flag to false.

Take an example starting with table 4, previous -1 and the flag false. Today, three setter calls end in table 7, previous 4 and flag true, with intermediate states that a save can capture. With the new operation, switchTableID(7, true) reaches table 7, previous 4 and flag true in one locked step, and returns true. A following switchTableID(2, true) returns false and leaves 7/4/true intact until clearPreviousTable is called. switchTableID(12, true) and switchTableID(7, false) while on table 7 both return false with no change.

A test should pin down several things: the successful switch values, each of the three refusal cases, and that clearing makes a new switch possible again. It should also cover the case where a loaded flag of true with previous -1 does not count as pending. Existing getters, setters and the stored keys are untouched, so the present settings tests keep their results.

@@ -99,6 +99,14 @@
 		return mPreviousTableID;
 	}
 	
+	/**
+	 * True when a previous table is flagged for deletion and its ID is a real table ID (0..9).
+	 */
+	public synchronized boolean hasPreviousTableToDelete()
+	{
+		return (mMustDeletePreviousTable && DropBoxCfg.isTableIDValid(mPreviousTableID));
+	}
+	
 	public synchronized String getTablePwd()
 	{
 		return mTablePwd;
@@ -189,6 +197,33 @@
 	public synchronized void setMustDeletePreviousTable(boolean pMustDeletePreviousTable)
 	{
 	    mMustDeletePreviousTable = pMustDeletePreviousTable;
+	}
+	
+	/**
+	 * Moves to another table in one step under the lock: the current ID becomes the previous ID
+	 * and deletePrevious decides whether it is flagged for deletion. Returns false and changes
+	 * nothing when newTableID is out of range, equals the current ID, or a previous table is still
+	 * waiting to be deleted.
+	 */
+	public synchronized boolean switchTableID(int newTableID, boolean deletePrevious)
+	{
+		if (!DropBoxCfg.isTableIDValid(newTableID) || newTableID==mTableID || hasPreviousTableToDelete())
+		{
+			return false;
+		}
+		mPreviousTableID         = mTableID;
+		mTableID                 = newTableID;
+		mMustDeletePreviousTable = deletePrevious;
+		return true;
+	}
+	
+	/**
+	 * Call once the previous table is deleted or no longer wanted; it resets the previous ID to -1.
+	 */
+	public synchronized void clearPreviousTable()
+	{
+		mPreviousTableID         = -1;
+		mMustDeletePreviousTable = false;
 	}
 	
 	public synchronized void setTablePwd(String tablePwd)
